The main screen can only be opened on its first tab. forward takes nothing but a context, so a screen that wants to send the user to the main or mine page has to leave them on the rank page to find the way alone. Let callers of forward also say which tab to open, with readable names for the three tabs. If the main screen is already in the task, it should come back to the front on that tab, closing whatever is above it, rather than open again. Positions that match no tab are ignored, a recreated screen keeps its restored page, and forward with only a context behaves as today.

forward builds a bare Intent for DQMainActivity and starts it. Nothing in that Intent says where the user should land, and initView reads nothing from it: it binds the layout, creates lzyInitAdsUtils and goes on to the EventBus registration. The pager therefore starts on its default page, position 0. The item listener passes setCurrentItem only the position of the item selected in the bottom bar, and the ringTab observer always passes 0, so a caller has no say in it.

The natural carrier for the wish is an extra on the launch Intent, because forward already owns that Intent. A static field on some shared object would also work, but it would outlive the launch and could be picked up by the wrong start. An extra belongs to exactly one launch. I put it behind a second forward that takes a tab, and leave the one-argument version as it is. The splash screen starts this activity with a plain Intent of its own, which carries no extra and so takes no new path.

The values are pager positions, since that is what setCurrentItem takes and what the item listener computes from the menu ids. Bare numbers at call sites would be easy to get wrong, so I give them names: TAB_RANK is 0, TAB_MAIN is 1 and TAB_MINE is 2. They have to stay in step with the order of the pager's pages, and a comment next to them says so.

Timing is the awkward part. ViewPager2 drops setCurrentItem while it has no adapter, and the pager setup sits in a coroutine block, so I cannot rely on it having finished when initView returns. Calling setCurrentItem straight after reading the Intent could simply do nothing. I keep the wish in requestedTab instead and act on it at the end of the setup block, after the item listener is in place. By then the page change and the bottom bar can follow each other as they do for a tap.

The second case is a main screen that already exists. A plain start may well stack another instance on top, depending on the launch mode in the manifest, which I would still check. For the tab version I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so Android closes the screens above the running instance and hands it the Intent through onNewIntent. That also avoids a second instance registering itself with EventBus. The one-argument forward gets no flags, because its callers may depend on how it stacks today.

onNewIntent then uses the same two steps as a fresh start: read the extra, then try to open the tab. If the adapter is not there yet, openRequestedTab returns without clearing requestedTab, and the end of the setup block picks it up. This matters when the system has destroyed the activity in the background and recreates it just to deliver the new Intent. An Intent without the extra leaves requestedTab untouched, so nothing moves.

Recreation needs care too. After a rotation the activity still holds the Intent it was started with, so reading it again would pull the user back to the requested tab even if they have since moved on. I therefore read it in initView only when savedInstanceState is null, and let the pager restore its own page otherwise. For the same reason I do not call setIntent in onNewIntent: a request that has been served has no need to live on in the activity.

Positions that match no page also need an answer. ViewPager2 would quietly clamp 7 to the last page, which looks like a deliberate jump to the mine tab. I check the value against the adapter's item count and drop it when it falls outside. It is cleared either way, so a bad value cannot linger and fire later.

Take forward(context, TAB_MINE) with no main screen running. Today there is no such call, and the nearest one, forward(context), opens on position 0. With the change the Intent carries 2, requestedTab becomes 2, and once the setup block reaches its end the pager goes to position 2 without a scroll animation. With 7 the range check fails and the screen opens on position 0, just as the plain call does. A tab opened on a running screen is an ordinary page change, so whatever page selection normally triggers there probably happens as well; asking for the current tab changes nothing.

A test should start the activity with each of the three values and check the pager's currentItem, then repeat with 7 and with no extra and expect 0. It should also send a new Intent to a running instance and see the page move, and recreate the activity after a tab change to confirm that the original request is not replayed. The coroutine block has to be allowed to run before any of these assertions, so the main looper probably needs idling first.

@@ -6,6 +6,7 @@
  * later. Tab switches, VIP and reward-video events, and the back key each trigger further ad calls
  * through static ad helper objects. Each ad helper gets a listener registered first, then is
  * either shown at once if ready or told to preload, with onSuccess showing it later.
+ * A caller of forward may name the tab to open; that wish is held until the pager is set up.
  */
 package com.prilador.lingsheng.ui.activity
 
@@ -96,6 +97,12 @@
     var isLoadJl = false
 
     /**
+     * Tab position asked for by the launch intent, held until the pager has its adapter; null
+     * when no request is waiting.
+     */
+    private var requestedTab: Int? = null
+
+    /**
      * Assigned in initView; any method that touches it before then, such as firstShowVipDialog or
      * a tab callback, throws UninitializedPropertyAccessException.
      */
@@ -107,6 +114,10 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = ActivityMainBinding.bind(view)
         lzyInitAdsUtils = LZYInitAdsUtils("MainActivity", this@DQMainActivity)
+        // A recreated activity still holds its old intent; the page the pager restores wins then.
+        if (savedInstanceState == null) {
+            readRequestedTab(intent)
+        }
         // Registering the same subscriber twice makes EventBus throw, so the check keeps a
         // repeated initView from crashing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -197,6 +208,7 @@
                     binding.mainPager.setCurrentItem(position, false)
                     true
                 }
+                openRequestedTab()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -639,6 +651,35 @@
         }
     }
 
+    /**
+     * Reached when forward names a tab while this screen is already running. setIntent is not
+     * called, so a request that has been served is not kept with the activity.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        readRequestedTab(intent)
+        openRequestedTab()
+    }
+
+    private fun readRequestedTab(source: Intent?) {
+        if (source != null && source.hasExtra(EXTRA_TAB)) {
+            requestedTab = source.getIntExtra(EXTRA_TAB, TAB_RANK)
+        }
+    }
+
+    /**
+     * ViewPager2 ignores setCurrentItem while it has no adapter, so the request stays in place
+     * until there is one. A position outside the pages is dropped instead of being clamped.
+     */
+    private fun openRequestedTab() {
+        val tab = requestedTab ?: return
+        val count = binding.mainPager.adapter?.itemCount ?: return
+        requestedTab = null
+        if (tab in 0 until count) {
+            binding.mainPager.setCurrentItem(tab, false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters to match the register call in initView; without it EventBus would keep a
@@ -649,11 +690,29 @@
     }
 
     companion object {
+        // Pager positions; they must match the order of the fragments in initView.
+        const val TAB_RANK = 0
+        const val TAB_MAIN = 1
+        const val TAB_MINE = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
         fun forward(context: Context) {
             // No FLAG_ACTIVITY_NEW_TASK is added, so callers are expected to pass an Activity
             // context; starting an activity from a non-Activity context without that flag is
             // rejected by Android.
             context.startActivity(Intent(context, DQMainActivity::class.java))
         }
+
+        /**
+         * Opens the main screen on the given tab. A main screen already in the task is reused,
+         * and the screens above it are closed.
+         */
+        fun forward(context: Context, tab: Int) {
+            val intent = Intent(context, DQMainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
     }
 }
